The class documentation of the `TypedCollections` model says that it has no constructors, fields, methods or annotations, but code cannot ask the model about that. A generator that wants to skip an empty model has to fetch four sets and test each one itself, or hard-code what the documentation says. Please let callers ask the model directly whether it declares anything at all, and also ask about each of the four kinds separately. The answers must always agree with the sets that the existing getters return, and those getters must keep behaving as they do now.

The class Javadoc states a fact that matters to anyone walking over models: this one has no constructors, fields, methods or annotations. That fact exists only as prose. A program holding the instance can call `getJavaConstructors()`, `getFields()`, `getMethods()` and `getAnnotations()` and test each result, but nothing on the class puts those four answers together.

The cost is small per caller but awkward. Whoever wants to skip an empty model has to know that there are exactly four kinds to check, and forgetting annotations is an easy slip. The alternative is to compare against this particular type and trust the documentation, which goes wrong silently on the day the model receives its first entry.

So I want one question for the whole model and one for each kind. I call them `declaresNothing()`, `declaresConstructors()`, `declaresFields()`, `declaresMethods()` and `declaresAnnotations()`. The verb reads naturally at the call site. It is also less likely than a `has` prefix to collide with something `JavaClass` already offers, though a compile against the superclass still has to confirm that.

The tempting shortcut is to return a constant, since the documentation already says the model is empty. I reject that because it would create a second copy of the fact, with nothing tying it to the sets. If somebody later registers a method for this model, a constant would go on saying that there is none. Deriving each answer from the matching getter avoids that: `declaresMethods()` is simply the negation of `getMethods().isEmpty()`.

It also matters that the per-kind questions go through the overriding getters of this class and not straight to `super`. Each getter finishes a guarded block before it returns the superclass set, and that block is probably where first-time registration happens. Asking `super.getFields()` directly would bypass it, so an answer given before the first read could differ from the one given after. Going through the getter means a question and a read can never disagree for that reason.

The consequence is that asking is not entirely passive: it has whatever effect reading the set has. I think that is the right trade, because an answer that depended on whether someone had already read the set would be worse. I say so in the Javadoc of each per-kind method so that nobody takes the question for a way to peek at the model without touching it.

Take the model as documented, with four empty sets. Today `getFields()` returns an empty set and the caller has to call `isEmpty()` on it, then do the same three more times. With the new methods, `declaresFields()` gives `false`, as do the other three per-kind questions, and `declaresNothing()` gives `true` in a single call. The getter itself still returns the same superclass set, because its return statement stays as it is.

Now suppose the method set held one entry while the other three stayed empty. `declaresMethods()` gives `true` and `declaresNothing()` gives `false`. The combined check reads constructors, fields and methods in that order, stops at methods and never asks for annotations. That short-circuit comes from plain `&&`, and I document the order because reading a set may have the effect described above.

I considered having `declaresNothing()` take a lock around all four questions so that it reports one consistent moment. I leave that out. The sets a caller obtains from the getters today are also fetched one at a time, so the combined answer is no weaker than what the caller could assemble by hand. Holding a lock would also suggest a guarantee that lapses as soon as the method returns.

A null set would make `isEmpty()` fail. The getters pass on whatever the superclass returns, and for a model type that is almost certainly a real, possibly empty, set. I add no special treatment for null, because turning it into `false` would hide a broken model behind a harmless-looking answer.

The combined question goes next to `get()` and `getArray`, since it concerns the instance as a whole, and each per-kind question sits directly behind the getter it relies on. That way anyone changing a getter sees the dependent method straight away. The class Javadoc keeps its sentence about the empty model, which remains true, and gains a pointer to the methods so that readers learn they need not rely on the text. Nothing that callers use now changes its name, signature or result.

A test should pin down that the instance answers `true` to `declaresNothing()` and `false` to each of the four narrower questions. It should also check each narrower answer against `isEmpty()` on the matching getter, both when the question comes before the first read and when it comes after. If the superclass allows a test to register an entry, one case per kind should show that `declaresNothing()` turns to `false`, because that is where a forgotten kind in the combined check would show up.

@@ -14,6 +14,11 @@
 /**
  * Predefined model of the Java class <code>jakarta.faces.TypedCollections</code>.<br/>
  * The model has no constructors, fields, methods or annotations.
+ * Code that walks over models can ask for this instead of relying on this text:
+ * {@link TypedCollections#declaresNothing()} covers the whole model, while
+ * {@link TypedCollections#declaresConstructors()}, {@link TypedCollections#declaresFields()},
+ * {@link TypedCollections#declaresMethods()} and {@link TypedCollections#declaresAnnotations()}
+ * cover one kind each.
  * @see TypedCollections#get()
  */
 public final class TypedCollections extends JavaClass implements Predef {
@@ -70,6 +75,25 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this model is empty, which means that it has no constructors, no fields,
+	 * no methods and no annotations.
+	 * The answer is worked out from the four sets on every call, so it stays right when one of
+	 * them receives an entry. The sets are read in the order constructors, fields, methods,
+	 * annotations, and reading stops at the first one that is not empty.
+	 * @return <code>true</code> if all four sets are empty, <code>false</code> otherwise.
+	 * @see #declaresConstructors()
+	 * @see #declaresFields()
+	 * @see #declaresMethods()
+	 * @see #declaresAnnotations()
+	 */
+	public boolean declaresNothing() {
+		return !this.declaresConstructors()
+			&& !this.declaresFields()
+			&& !this.declaresMethods()
+			&& !this.declaresAnnotations();
+	}
+
 	public JavaClass getArray(final int dimension) {
 		return Cache.getArrayType(TYPE, dimension);
 	}
@@ -101,6 +125,16 @@
 	}
 
 	/**
+	 * Tells whether this model has any Java constructors.
+	 * The answer follows the set returned by {@link #getJavaConstructors()}, so asking has the
+	 * same effect on the model as reading that set.
+	 * @return <code>true</code> if there is at least one constructor, <code>false</code> otherwise.
+	 */
+	public boolean declaresConstructors() {
+		return !this.getJavaConstructors().isEmpty();
+	}
+
+	/**
 	 * @see com.gs.gapp.metamodel.java.JavaClass#getFields()
 	 */
 	@Override
@@ -116,6 +150,16 @@
 	}
 
 	/**
+	 * Tells whether this model has any Java fields.
+	 * The answer follows the set returned by {@link #getFields()}, so asking has the same
+	 * effect on the model as reading that set.
+	 * @return <code>true</code> if there is at least one field, <code>false</code> otherwise.
+	 */
+	public boolean declaresFields() {
+		return !this.getFields().isEmpty();
+	}
+
+	/**
 	 * @see com.gs.gapp.metamodel.java.JavaClass#getMethods()
 	 */
 	@Override
@@ -133,6 +177,16 @@
 	}
 
 	/**
+	 * Tells whether this model has any Java methods.
+	 * The answer follows the set returned by {@link #getMethods()}, so asking has the same
+	 * effect on the model as reading that set.
+	 * @return <code>true</code> if there is at least one method, <code>false</code> otherwise.
+	 */
+	public boolean declaresMethods() {
+		return !this.getMethods().isEmpty();
+	}
+
+	/**
 	 * @see com.gs.gapp.metamodel.java.JavaClass#getAnnotations()
 	 */
 	@Override
@@ -148,6 +202,16 @@
 	}
 
 	/**
+	 * Tells whether this model has any annotations.
+	 * The answer follows the set returned by {@link #getAnnotations()}, so asking has the same
+	 * effect on the model as reading that set.
+	 * @return <code>true</code> if there is at least one annotation, <code>false</code> otherwise.
+	 */
+	public boolean declaresAnnotations() {
+		return !this.getAnnotations().isEmpty();
+	}
+
+	/**
 	 * This class has no Java constructors to add.
 	 */
 	private void addConstructor() {
